When the uploaded image in an upload result card cannot be loaded, the preview area stays empty. The user sees no sign that an image belongs there, and tapping the empty area opens the full-screen viewer for an image that has just failed. The only way to get the thumbnail is to have the card built again.

Please make a failed load visible as a plain grey tile in the preview, and let a tap on that tile load the thumbnail again instead of opening the viewer. Thumbnails that load, or are still loading, should keep opening the viewer.

The thumbnail is requested with one Picasso chain: `load` on the answer's value, `fit`, a `RoundedTransformation`, then `into(img)`. That chain has no error drawable and no callback, so this block never learns how the request ended. If it fails, the `ImageView` simply stays without a picture. The click listener is set regardless of the outcome, so the empty area still starts `ImageViewActivity` with the same value that could not be fetched a moment earlier.

Take a user who opens the card while the connection is down. Under the present lines the request fails, nothing is drawn, and a tap launches the viewer under `"single_image_preview"`, where the same image probably fails too. When the connection returns, this view makes no further attempt. With the new lines the same failure draws a light grey tile, and a tap on it runs `updateImagePreview` again. If the connection is back by then, the thumbnail appears and the next tap opens the viewer. For an image that loads at the first attempt, the picture and the tap are the same before and after.

Picasso already provides both pieces I need. `error` takes a drawable to show on failure, and the two-argument `into` takes a `Callback` whose `onError` tells me when to change the tap. `onSuccess` has nothing to do, because the listener that opens the viewer is already the right one. I use a `ColorDrawable` with `Color.LTGRAY` rather than a new image resource, which keeps the change inside this class. The tile has square corners, because the rounding transformation works on decoded bitmaps and not on the error drawable. I accept that for a failure state.

I considered retrying automatically from `onError`, but without a connection that would loop or need a counter and a delay. A tap leaves the decision to the user and costs one request each time. I also considered a separate failure flag that the existing listener would check, but swapping the listener is simpler. `offerReload` installs the reload tap, and calling `updateImagePreview` again restores the normal listener as part of its usual work. No extra state can get out of step with what is on screen.

The order of events matters here. `updateImagePreview` starts the request first and sets the viewer listener afterwards, so a failure reported in between would have its reload listener overwritten. Picasso delivers load failures through the main thread's handler, and this method is itself running on the main thread, so `onError` can only run after the method has returned. A memory cache hit may call `onSuccess` immediately, but that method is empty.

During a second attempt Picasso first clears the target, since no placeholder is configured, so the grey tile disappears and the user can tell that something is happening. A tap in that interval opens the viewer, exactly as it does during the first load. If the second attempt fails as well, the tile and the reload tap come back, and this can repeat as often as the user likes. A missing `photoPreview` view is treated as before: it is still handed to Picasso, and the listener calls remain null-safe.

One cost is that Picasso holds the callback strongly until the request finishes, and the callback refers to the root view and this block. The reference therefore lasts only as long as one request, and `onError` does no more than set a listener, so a late failure on a discarded view does no harm. Callers that create the block with `UploadResultBlock(context)` need no change, because the constructor is the same and the new function is private.

A test should replace the image loading with one that fails and then succeeds. It should check that the failure leaves a `ColorDrawable` in the preview, and that a tap then starts a second load and no activity. After the success, a tap should start `ImageViewActivity` with the answer's value. A further case with two failures in a row should confirm that the reload tap is offered again. The comments that describe the thumbnail also have to mention the failure case, since a tap no longer always opens the viewer.

@@ -4,14 +4,16 @@
  * coverImageType. Those fields must be set first, for example through createBlock, because
  * generate returns an empty View while layCreator or infoBlock is null. A PENDING status shows
  * only the results button, labelled with the date of the user's answer entry. Other statuses show
- * the user's comment and a thumbnail of the uploaded image. build and bindAction do nothing, so
- * the block adds no answers.
+ * the user's comment and a thumbnail of the uploaded image. A thumbnail that fails to load is
+ * replaced by a grey tile, and tapping that tile loads it again. build and bindAction do nothing,
+ * so the block adds no answers.
  */
 package pro.theboard.common.cards.generator.block.results
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.design.button.MaterialButton
 import android.support.v4.R
@@ -20,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.sydalio.android.Sydalio
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import pro.theboard.common.cards.generator.BlockAction
@@ -153,11 +156,23 @@
             val radius = context.resources.getDimension(com.lapioworks.cards.R.dimen.corner_radius).toInt()
 
             // fit scales the image to the ImageView's measured size before the rounded-corner
-            // transformation is applied.
-            Picasso.get().load(answerUpload.answerUser!!.value).fit().transform(RoundedTransformation(radius, 0)).into(img)
+            // transformation is applied. A failed load shows a grey tile with square corners,
+            // because the transformation only runs on loaded bitmaps.
+            Picasso.get()
+                .load(answerUpload.answerUser!!.value)
+                .fit()
+                .transform(RoundedTransformation(radius, 0))
+                .error(ColorDrawable(Color.LTGRAY))
+                .into(img, object : Callback {
+                    // The listener set below already does the right thing for a loaded image.
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) = offerReload(it, img, answerUpload)
+                })
 
             // Tapping the thumbnail opens ImageViewActivity, passing the same value under the
-            // "single_image_preview" key.
+            // "single_image_preview" key. Picasso reports a failed load only after this method has
+            // returned, so offerReload replaces this listener and not the other way round.
             img?.setOnClickListener {
                 val ivPreviewIntent = Intent(context, ImageViewActivity::class.java)
                 ivPreviewIntent.putExtra(
@@ -176,6 +191,17 @@
     }
 
     /**
+     * Makes a tap on a preview that failed to load start another attempt. Running
+     * updateImagePreview again also restores the tap that opens ImageViewActivity, and a further
+     * failure leads back here.
+     */
+    private fun offerReload(root: View, img: ImageView?, answerUpload: ItemStatistic) {
+        img?.setOnClickListener {
+            updateImagePreview(root, answerUpload)
+        }
+    }
+
+    /**
      * Result blocks collect no answers, so this list is always empty.
      */
     override fun build(): ArrayList<ContentBlockAnswer> = arrayListOf()
